With auto adjust on, the video is fitted to its container only once, at the moment the player reports the video's dimensions. If the container has no size yet, the fit is computed against 0 x 0. If the container changes size later, for example on rotation, the picture keeps its stale size. Turning the option on after the report does nothing until the next report.

The picture should stay fitted whenever the option is on and both sizes are known, and should be left alone while either is missing or zero. With the option off, nothing should be resized.

Today the whole fitting job sits inside onVideoWidthHeight. When autoAdjustLayout is true and the container exists, it walks the container's children, passes the video size and the container's current width and height to VideoSizeUtil.fitSize, and writes the result into the layout params of each TextureView. Nothing is kept afterwards, because the video dimensions exist only as parameters of that one callback.

That design makes the result depend on timing. The fit is right only if the option is already on, the container is already laid out, and the container never changes size afterwards. The existing comment in the method even admits the first problem: before the first layout the container is 0 x 0, and fitSize receives those zeros as they are.

Take a 1920 x 1080 video reported before the first layout pass. The present lines call fitSize(1920, 1080, 0, 0) and copy whatever comes back into the TextureView's params. I don't know exactly what fitSize does with a zero box, but no answer computed from it can suit the real container. When the container is laid out a moment later, nothing recomputes the size.

Now take the same video reported in a container of 1080 x 1920, which is then rotated to 1920 x 1080 without the view being recreated. The present lines call fitSize(1920, 1080, 1080, 1920) once, which probably gives a width of 1080 and a height of about 607. After the rotation the params still hold those numbers, so the picture stays small in a container it could fill.

The root cause is the same in both cases: the fit has three inputs, namely the video size, the container size and the option, but only a change in the first one triggers it. So I want to remember the reported video size and run a single fitting routine whenever any of the three inputs changes. The size goes into two private Int fields that start at 0, where 0 means that no usable size is known.

For the container I register a layout change listener on the texture parent during init, next to the click listener that is already set there. I considered overriding onSizeChanged on this view instead, but the fit uses the container's dimensions, not the overlay's. A layout could resize the container while the overlay stays the same. Listening on the container follows the value that is actually used.

A layout change listener can also fire when the bounds are unchanged, so I compare the new width and height with the old ones and ignore passes where both are equal. A container that only moves, say from left 0 to left 50 with the same width, doesn't trigger anything either. The first layout goes from 0 x 0 to a real size, so it counts as a change and covers the early report without a special case.

The listener runs inside a layout pass, and assigning layoutParams there requests another layout while the current one is still in progress. Android doesn't reliably honour such a request, so I post the fit and let it run once the pass is over. The price is that the old size may be drawn for a frame. Because the routine reads the option and both sizes when it runs, a posted call that has become outdated still does the right thing.

The routine itself returns early if the option is off, if there is no container, or if any of the four dimensions is zero or less. This changes what an early report does: the TextureView keeps its params until the container has a size, where today it gets the result of a fit against 0 x 0. A report of 0 x 0 from the player is likewise treated as unknown, so it no longer reaches fitSize.

With the new lines, the early report of 1920 x 1080 stores the two numbers and resizes nothing. When the container is laid out at 1080 x 1920, the posted call runs fitSize(1920, 1080, 1080, 1920), the same call a well-timed report makes today. After the rotation it runs fitSize(1920, 1080, 1920, 1080), and the TextureView follows the container.

setAutoAdjustLayout also has to call the routine, because switching the option on is the third way the fit can become due. The size is therefore stored even while the option is off; otherwise enabling it in the middle of playback would find nothing to work with. Switching the option off makes the routine return at once, so the TextureView keeps the size it last had, which matches what the setter does now.

I don't clear the remembered size when playback stops. I can't be sure that the player reports the dimensions again when the same video is replayed, and losing them would bring the stale picture back. The cost of keeping them is that a resize between two videos fits to the old one until the next report, and that report overwrites both fields and fits again. A TextureView put into the container after the report is also still not sized until the next report, the next container resize or a call that enables the option, and I leave that as it is.

Only TextureView children are resized, as before, and index 0 of the result is still the width and index 1 the height. I compute the result once ahead of the loop, since its inputs are the same for every child. I also skip the assignment when the params already hold the target size, which avoids a needless layout request when a report and a posted fit arrive close together. All the public signatures stay as they are, so VideoCropView, which extends this class, still compiles; it inherits the listener, and whether it resizes its own TextureView with the option on still has to be checked.

A test should pin down each trigger separately. It should report a size before layout and check that the params are untouched until the container is laid out, then resize the container and check that the params match fitSize for the new box. It should also enable the option after a report and expect an immediate fit, and repeat the resize with the option off and expect no change. Since the container's fit is posted, the test has to drain the main looper before it asserts.

@@ -5,7 +5,9 @@
  * getters, so subclasses can supply a different layout or different views. The callbacks also keep
  * isPlaying in step with the player. Clicks on the start icon, the error icon or the video
  * container are passed on to viewAction. Because init calls getLayoutId, a subclass override runs
- * before the subclass's own fields are set, so it should return a constant.
+ * before the subclass's own fields are set, so it should return a constant. While auto adjust is
+ * on, TextureView children of the video container are kept fitted to it: the fit is redone when
+ * the video size is reported, when the container changes size and when the option is turned on.
  */
 package com.dralavo.vod.ui
 
@@ -41,6 +43,17 @@
      */
     private var autoAdjustLayout = false
 
+    /**
+     * Last video width reported by the player, or 0 while none is known. It is kept even when auto
+     * adjust is off, so that turning the option on later can fit the current video.
+     */
+    private var reportedVideoWidth = 0
+
+    /**
+     * Last video height reported by the player, or 0 while none is known.
+     */
+    private var reportedVideoHeight = 0
+
     private var dataSource: String? = null
 
     /**
@@ -65,6 +78,8 @@
         errorImageView?.setOnClickListener(this)
         // Listening on the container lets taps on the video surface reach onSurfaceClick.
         getTextureParent()?.setOnClickListener(this)
+        // The first layout and every later resize of the container make a new fit necessary.
+        getTextureParent()?.let { watchContainerSize(it) }
         // Puts the view in its idle state: the cover is shown and the start icon, spinners,
         // progress bar and error views are hidden.
         resetViews()
@@ -119,6 +134,60 @@
             oldParent.removeView(child)
         }
         parent.addView(child)
+    }
+
+    /**
+     * Refits the video each time the container ends a layout pass with a different size.
+     */
+    private fun watchContainerSize(container: ViewGroup) {
+        container.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A layout requested during a layout pass may be lost, so the fit waits until the
+                // pass is over.
+                post { fitVideoToContainer() }
+            }
+        }
+    }
+
+    /**
+     * Fits the TextureView children to the container. Does nothing while auto adjust is off or
+     * while the video size or the container size is unknown.
+     */
+    private fun fitVideoToContainer() {
+        val container = getTextureParent()
+        if (!autoAdjustLayout || container == null) {
+            return
+        }
+        if (reportedVideoWidth <= 0 || reportedVideoHeight <= 0) {
+            return
+        }
+        // Before the first layout the container is 0 x 0; its layout listener calls again later.
+        if (container.width <= 0 || container.height <= 0) {
+            return
+        }
+        // The result is used as width at index 0 and height at index 1.
+        val res = VideoSizeUtil.fitSize(reportedVideoWidth, reportedVideoHeight, container.width, container.height)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // Only TextureView children are resized; any other child keeps its size.
+            if (child is TextureView) {
+                resizeTexture(child, res[0], res[1])
+            }
+        }
+    }
+
+    private fun resizeTexture(texture: TextureView, targetWidth: Int, targetHeight: Int) {
+        val params = texture.layoutParams ?: return
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
+        // Reassigning the params makes the view request a layout with the new size.
+        texture.layoutParams = params
     }
 
     fun showBufferLoading() {
@@ -183,9 +252,13 @@
 
     /**
      * 设置是否支持自动调整
+     *
+     * Turning it on fits the current video at once if its size is known. Turning it off leaves the
+     * video at the size it has.
      */
     fun setAutoAdjustLayout(autoAdjustLayout: Boolean) {
         this.autoAdjustLayout = autoAdjustLayout
+        fitVideoToContainer()
     }
 
     fun setPlaying(isPlaying: Boolean) {
@@ -233,29 +306,10 @@
 
     override fun onVideoWidthHeight(videoWidth: Long, videoHeight: Long) {
         setErrorVisible(false)
-        if (autoAdjustLayout && getTextureParent() != null) {// 是否处理自动调整视图大小
-            // The container size is read at call time; before the first layout it is 0 x 0, and
-            // fitSize receives those zeros as they are.
-            val c = getTextureParent()?.childCount ?: 0
-            for (i in 0..c - 1) {
-                val v = getTextureParent()?.getChildAt(i)
-                // Only TextureView children are resized; any other child keeps its size.
-                if (v is TextureView) {
-                    val w = getTextureParent()?.width
-                    val h = getTextureParent()?.height
-                    // The result is used as width at index 0 and height at index 1.
-                    val res = VideoSizeUtil.fitSize(videoWidth.toInt(), videoHeight.toInt(), w?: 0, h?: 0)
-                    val layoutParams = v.layoutParams
-                    if(layoutParams != null) {
-                        layoutParams.width = res[0]
-                        layoutParams.height = res[1]
-                    }
-                    // Reassigning the params makes the view request a layout with the new size.
-                    v.layoutParams = layoutParams
-                }
-            }
-
-        }
+        // Remembered so that the fit can be redone when the container or the option changes.
+        reportedVideoWidth = videoWidth.toInt()
+        reportedVideoHeight = videoHeight.toInt()
+        fitVideoToContainer()
     }
 
     override fun onMetaInfoShow(info: String?) {
